In a dialog that shows several messages in turn, the operator can only move forward. Tapping Next too early loses the previous text, and pressing Back to reread it closes the whole dialog, so the series has to be started again. Back should return to the previous message while there is one, and on the first message it should close the dialog as it does now. After stepping back, the buttons should suit the message on screen: Next instead of OK, and no send-log button until the last message is showing again. Single-message dialogs stay as they are.

The dialog pages through its messages with one counter, currentMessageIndex. Its comment says that it points one past the message on screen, because buildMessage takes the value with getAndIncrement and leaves it one higher. The click listener on the positive button calls buildMessage, sets the result on the dialog and then looks at the counter to decide what else to do. Every one of those moves goes forward.

Nothing in the paging code looks at the Back key. It therefore falls through to the platform's handling, which closes a cancelable dialog whichever message is on screen. For someone who taps Next a moment too early on an instruction, the natural way to return is the one that throws the series away.

The button handling has the same forward-only assumption. When the counter equals messages.length, the listener sets the positive button to OK and makes the neutral button visible if sendToSupport is set. There is no path that undoes either of these, which is correct as long as nobody can leave the last message except by closing the dialog. Once stepping back is possible, that one-way switch would leave an OK button on a middle message, and tapping it would show another message instead of closing.

So the work has two halves: a way to move the counter back, and a way to derive the button state from the counter instead of changing it only on arrival at the end. I put the second in updateDialogButtons, which computes whether the counter has reached messages.length and sets both the label and the visibility in either direction. The initial setup needs the same decision after a restore, so it calls the same method and the rule lives in one place.

For the counter, the arithmetic follows from the existing convention. With the counter at n, the message on screen is n - 1 and the one before it is n - 2. Setting the counter to n - 2 and letting buildMessage run as usual shows that message and leaves the counter at n - 1, one past what is on screen again. I prefer this to a second index for the visible message, because the saved state is already defined in terms of this counter: the comment in createDialog says the saved value is one less than the live one and that rebuilding restores it. That stays true after a step back, so recreation needs no new key.

Take three messages. Today creation leaves the counter at 1, the first click shows message 1 with the counter at 2, and pressing Back there closes the dialog. With the new lines the same press finds the counter above 1, lowers it to 0, builds message 0 and leaves it at 1. The positive button still reads Next, and a second press of Back finds no earlier message and closes the dialog through the default handling.

Now the same series with sendToSupport set, taken to the end. Two clicks bring the counter to 3, so the label is OK and send-log is visible. Back lowers the counter to 1, message 1 is built and the counter becomes 2. Since 2 is below messages.length, updateDialogButtons sets the label to Next and hides send-log. One more click brings message 2, the OK label and the send-log button back.

The closing click keeps its present behaviour. From the last of three messages it builds that message once more, because buildMessage clamps the index, and the counter becomes 4. The comparison with messages.length is still a strict greater-than, so the dialog is dismissed only then and not on arrival at the last message. The button update that now runs before the comparison leaves the OK label and the visible send-log button as they are.

An explicit Previous button is the obvious alternative. It would need a label, which probably means a new translated string, and a third button on a dialog that can already carry two is tight on a small terminal screen. The Back key needs no text and is what the operator is likely to press anyway. Its weakness is that nothing on screen announces it, but since it already does something here, making it do the less destructive thing is an improvement on its own.

I attach the behaviour with a key listener instead of overriding onBackPressed, because the dialog comes from AlertDialog.Builder, as the comment in onStart says, and there is no subclass of our own to override it in. The listener gets key events before the dialog's own handling, so returning true while there is an earlier message keeps the dialog open, and returning false on the first message leaves the default untouched. All other keys return false as well.

A key press arrives as a down event and an up event, and both have to be consumed when we step back. If the down event went through, the dialog could start tracking it. I act only on the up event, so holding Back, which repeats the down event, moves by one message and does not race to the start. An up event marked as canceled is consumed without moving.

The listener is attached in onStart next to the click listener, under the same messages.length check. A dialog with one message never gets it, so Back there does what it does today. onStart can run again when the screen comes back to the foreground, but setting a listener replaces the earlier one, and updateDialogButtons only recomputes from the counter, so repeating both is harmless.

Callers are not affected in how they create the dialog. The activation screen builds it through newInstance, and a settings test finds it by class; neither the factory nor the class name changes. One thing remains to be checked: if the app opts in to the platform's newer back-gesture callbacks, the system may no longer deliver Back as a key event, and this would then have to be hooked up through that mechanism. With key-based delivery the listener is sufficient.

A test should create a three-message dialog with sendToSupport set, click to the last message, send Back down and up, and check for the middle message, the Next label and a hidden neutral button. It should then click forward and see OK and send-log return, and check that one more click dismisses. Further cases worth pinning are Back on the first message closing the dialog, Back in a single-message dialog closing it, a repeated down event not moving at all, and recreation after a step back showing the same message again.

@@ -3,15 +3,16 @@
  * terminal name and under a title formatted the same way. All inputs go into the arguments bundle
  * in newInstance and are read back in createDialog. With several messages, onStart rewires the
  * positive button so that each click moves currentMessageIndex forward through buildMessage
- * instead of closing the dialog. The optional send-log button is hidden until the last message is
- * built. It passes the title, the first message and a timestamp to the host activity as a
- * ResultCallback.
+ * instead of closing the dialog, and makes the Back key return to the previous message while there
+ * is one. The optional send-log button is only visible while the last message is on screen. It
+ * passes the title, the first message and a timestamp to the host activity as a ResultCallback.
  */
 package com.telbelia.mpos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +35,8 @@
     private boolean sendToSupport;
     /**
      * Index of the next message to build. buildMessage reads and then increments it, so once the
-     * dialog is created it points one past the message on screen.
+     * dialog is created it points one past the message on screen. Stepping back rewinds it before
+     * the previous message is built, so the same holds afterwards.
      */
     private final AtomicInteger currentMessageIndex = new AtomicInteger(0);
 
@@ -94,46 +96,83 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only multi-message dialogs get the paging listener. getDialog is an AlertDialog here
+        // Only multi-message dialogs get the paging listeners. getDialog is an AlertDialog here
         // because createDialog built it with AlertDialog.Builder.
         if (messages.length > 1) {
-            setupDialogButtons((AlertDialog) getDialog());
+            AlertDialog dialog = (AlertDialog) getDialog();
+            setupDialogButtons(dialog);
+            setupBackKey(dialog);
         }
     }
 
     private void setupDialogButtons(final AlertDialog dialog) {
-        // The send-log button stays hidden until the last message has been built. After a restore
-        // onto the last message the index already equals messages.length, so the button stays
-        // visible and the positive button reads OK.
-        if (sendToSupport && currentMessageIndex.get() < messages.length) {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
-        }
-        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if(currentMessageIndex.get() >= messages.length) {
-            button.setText(R.string.ok);
-        }
+        // After a restore onto the last message the index already equals messages.length, so the
+        // send-log button stays visible and the positive button reads OK.
+        updateDialogButtons(dialog);
         // Trace for three messages: creation shows message 0 and leaves the index at 1. The first
         // click shows message 1 and sets the index to 2. The second click shows message 2 with the
         // support note and sets the index to 3, which equals the length, so the button turns to OK
         // and send-log appears. The third click rebuilds message 2, the index becomes 4, which is
         // above the length, and the dialog is dismissed.
-        button.setOnClickListener(new View.OnClickListener() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence message = buildMessage();
-                dialog.setMessage(message);
-                int messageNumber = currentMessageIndex.get();
-                if(messageNumber == messages.length) {
-                    button.setText(R.string.ok);
-
-                    if (sendToSupport) {
-                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                    }
-                } else if(messageNumber > messages.length) {
+                showMessageAtIndex(dialog);
+                if (currentMessageIndex.get() > messages.length) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the Back key return to the previous message. On the first message the key is left to
+     * the dialog, which closes as usual.
+     */
+    private void setupBackKey(final AlertDialog dialog) {
+        // Trace for three messages: with message 2 on screen the index is 3. Back rewinds it to 1,
+        // message 1 is built and the index becomes 2, so the button turns to Next and send-log is
+        // hidden again. Another Back shows message 0 and leaves the index at 1. The next one is
+        // not handled here and closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousMessage()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, otherwise the dialog would close. Only
+                // the release moves, so holding the key down does not skip through the messages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    rewindToPreviousMessage();
+                    showMessageAtIndex(dialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the message currentMessageIndex points to, which also advances the index, and puts it
+     * on screen with the matching buttons.
+     */
+    private void showMessageAtIndex(AlertDialog dialog) {
+        dialog.setMessage(buildMessage());
+        updateDialogButtons(dialog);
+    }
+
+    /**
+     * Matches the buttons to the message on screen: the last one has OK and, when enabled, the
+     * send-log button; all earlier ones have only Next.
+     */
+    private void updateDialogButtons(AlertDialog dialog) {
+        boolean lastMessage = currentMessageIndex.get() >= messages.length;
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setText(lastMessage ? R.string.ok : R.string.next);
+
+        if (sendToSupport) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(lastMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AppCompatDialog createDialog(Bundle savedInstanceState) {
@@ -162,6 +201,21 @@
         // argument is the terminal name.
         titleTemplate = StringUtils.toStringSafe(titleTemplate, false);
         return String.format(Locale.getDefault(), (String)titleTemplate, terminalName);
+    }
+
+    /**
+     * The index is one past the message on screen, so it is 1 while the first message is showing.
+     */
+    private boolean hasPreviousMessage() {
+        return currentMessageIndex.get() > 1;
+    }
+
+    /**
+     * Points the index at the message before the one on screen, so that the next buildMessage call
+     * builds it. Must only be called when hasPreviousMessage returns true.
+     */
+    private void rewindToPreviousMessage() {
+        currentMessageIndex.addAndGet(-2);
     }
 
     private CharSequence buildMessage() {
